The view side of the task screen contract only offers separate show and hide calls for loading, refreshing, content, error, empty and retry. Nothing in it says which of these exclude each other, so the presenter must pick the right combination each time, and one forgotten hide call can leave two states on screen together. The contract should define the whole-screen states and let a caller switch to one of them in a single step, with a load result carrying its list data. All existing calls and implementations must keep working unchanged. Moving the presenter over is separate work.

ViewManager describes the screen through small independent calls: showLoading, showRefreshing, hideRefreshing, showContent, hideLoading, showError, showEmpty and showRetry. Each one names a single step. No type and no comment says that loading and empty, for example, cannot both apply. That knowledge has to live in whoever calls the interface, and PresenterImpl does call hideRefreshing, hideLoading and hideContent itself.

The cause is that the contract models transitions rather than states. Going to an error properly takes several calls, and the interface gives no hint when one is missing. Loading is even more ambiguous, because showLoading takes an isShow flag while hideLoading exists next to it, so there appear to be two ways to stop it. A caller who adds a new path through the presenter has to work out the full combination again.

I want the exclusive states to be a type. A sealed class ScreenState nested in Contract fits, with Loading, Refreshing, Content, Empty, Error and Retry. Content carries taskList, hasMore and showToast, which are the arguments of showTaskList, and Error carries the Failure that showError already takes. An enum would not do, because its constants cannot hold a different list or failure for each load. I keep taskList nullable, since the existing comment on showTaskList says the list may be null and that the flags are passed through as given.

The switch itself belongs on ViewManager as showScreenState, with a body in the interface. An abstract method would break ViewManagerImpl until it is implemented there, whereas a body built only from the existing calls works for any implementation at once. Putting the same logic into the presenter would also work, but then the rule would again sit outside the contract. The individual calls stay as they are, because the presenter still uses them, and a short comment marks them as the steps behind the new method.

The rule has two halves. First, everything that does not belong to the target state is switched off: hideLoading unless the state is Loading, hideRefreshing unless it is Refreshing, and hideContent unless it is Refreshing or Content. Refreshing keeps the content because a reload normally happens over a list the user is already looking at. Then the state's own show call runs. I return the when expression so that the compiler demands a branch for every ScreenState; as a plain statement, an older Kotlin compiler may let a missing branch through.

Take a failed load that follows a refresh. Today a caller who writes only hideLoading and showError(failure) never asks for the refresh indicator to stop, and the interface accepts that. With showScreenState(ScreenState.Error(failure)) the calls are hideLoading, hideRefreshing, hideContent and showError(failure), in that order. For a successful load, ScreenState.Content(tasks, true, false) gives hideLoading, hideRefreshing, showContent and showTaskList(tasks, true, false), and hideContent is not called. I put showContent before showTaskList so that the list call has the last word, in case an implementation treats a null list specially.

Two points depend on ViewManagerImpl and still have to be checked before the presenter moves over. The interface has no call that hides the empty, error or retry display, so showContent and the other show calls probably replace it, but going from Error to Loading deserves a look. I also treat Error and Retry as separate states because they are separate calls; if the screen is meant to show both together, the caller can still call showRetry after switching to Error.

Timing matters too. The fragment calls loadTasks before it passes the view to onViewCreated, so a state switched to from inside loadTasks would reach a ViewManager without views. The existing calls probably have the same limit, but the new method runs several of them at once, so I state the requirement both on showScreenState and on loadTasks. I do not queue an early state, because that would require stored state in an interface that has none. The comment on showTaskList and the header also gain a mention of the new type, so that a reader finds it from either place.

A test can use a recording ViewManager that implements the abstract calls and inherits showScreenState. For each of the six states it should pin the exact sequence of calls. The important cases are that Refreshing gives only hideLoading and showRefreshing, that Loading gives hideRefreshing, hideContent and showLoading(true) without hideLoading, and that Content forwards a null list and both flags unchanged. Nothing changes for the fragment or the presenter until one of them uses the new method.

@@ -2,7 +2,8 @@
  * Declares the MVP pair behind the fans-group task screen. The fragment creates neither side
  * itself but drives both through these interfaces. It attaches the ViewManager to the Presenter
  * and forwards lifecycle events to each. The Presenter loads tasks and charge info and pushes the
- * results back as task lists, reward and sign results, or loading, error and empty states.
+ * results back as task lists, reward and sign results, or loading, error and empty states. The
+ * states that exclude each other are defined by ScreenState.
  */
 package com.bralefen.fansgroup.tasks
 
@@ -20,6 +21,29 @@
 import com.bralefen.mvp.BaseViewManger
 
 class Contract {
+    /**
+     * What the task screen shows as a whole. Exactly one of these applies at a time;
+     * ViewManager.showScreenState switches between them.
+     */
+    sealed class ScreenState {
+        /** A load with no tasks to keep on screen meanwhile. */
+        object Loading: ScreenState()
+
+        /** A reload during which the current content stays visible. */
+        object Refreshing: ScreenState()
+
+        /** A finished load. The values are the arguments of ViewManager.showTaskList. */
+        class Content(
+            val taskList: List<TaskListItem>?,
+            val hasMore: Boolean,
+            val showToast: Boolean
+        ): ScreenState()
+
+        object Empty: ScreenState()
+        class Error(val failure: Failure): ScreenState()
+        object Retry: ScreenState()
+    }
+
     interface ViewManager: BaseViewManger<Presenter> {
         fun showToast(message: String)
         fun showMessage(message: String)
@@ -33,6 +57,8 @@
         fun initState(isLandscapeVideo: Boolean, isHorizontal: Boolean, joinedStatus: Int, imChatStyle: Int)
         fun getLayoutResId(): Int
 
+        // The calls from here to showRetry are the single steps behind showScreenState. A caller
+        // that uses them directly has to combine them itself.
         fun showLoading(isShow: Boolean)
         fun showRefreshing()
         fun hideRefreshing()
@@ -44,7 +70,32 @@
         fun showRetry()
 
         /**
+         * Switches the whole screen to the given state: stops the indicators that do not belong to
+         * it, hides the content unless the state keeps it, then shows the state itself. It needs
+         * the views, so call it only after onViewCreated.
+         */
+        fun showScreenState(state: ScreenState) {
+            if (state !is ScreenState.Loading) hideLoading()
+            if (state !is ScreenState.Refreshing) hideRefreshing()
+            if (state !is ScreenState.Refreshing && state !is ScreenState.Content) hideContent()
+
+            // Returning the when makes the compiler reject a state without a branch.
+            return when (state) {
+                is ScreenState.Loading -> showLoading(true)
+                is ScreenState.Refreshing -> showRefreshing()
+                is ScreenState.Content -> {
+                    showContent()
+                    showTaskList(state.taskList, state.hasMore, state.showToast)
+                }
+                is ScreenState.Empty -> showEmpty()
+                is ScreenState.Error -> showError(state.failure)
+                is ScreenState.Retry -> showRetry()
+            }
+        }
+
+        /**
          * hasMore and showToast are passed through as given; the list may be null.
+         * showScreenState calls this for ScreenState.Content.
          */
         fun showTaskList(taskList: List<TaskListItem>?, hasMore: Boolean, showToast: Boolean)
         fun showRewardResult(result: PickTaskRewardResult, task: Task)
@@ -70,7 +121,8 @@
         fun attachView(viewManager: ViewManager)
         /**
          * joinedStatus takes the fragment's STATUS_NOT_JOINED or STATUS_JOINED values, with 0 when
-         * the argument is absent.
+         * the argument is absent. The fragment calls this before onViewCreated, so the views do not
+         * exist yet while it runs, and showScreenState has to wait until they do.
          */
         fun loadTasks(anchorId: String, clubId: String, joinedStatus: Int, level: Int, userId: String)
         fun refresh()
